The favourite-requirements list cannot do much beyond drawing rows. Asking the adapter for the entry at a position gives null and every id is 0, so a list click handler cannot tell which requirement was picked. The Handler the screen passes in is stored but never used, so tapping the poster's avatar or name does nothing. An entry cannot be dropped after it is un-favourited. Appending fails outright if the screen started with no list or with a fixed-size one. The screen needs all of this to open, manage and page through saved requirements.

Today the adapter keeps whatever list reference it is given, both in the constructor and in update, and add calls addAll straight on that reference. Its own doc comment admits the limitation: the list must be non-null and modifiable. getItem returns null and getItemId returns 0 for every position. The handler field is assigned in the constructor and never read again, so the screen hands over a Handler that cannot deliver anything.

The cause is simple. The adapter was written only to render rows, and the hooks a list screen needs were left as stubs. Any OnItemClickListener on the list gets null from getItem, so it would have to reach back into the list it gave the adapter. That list may no longer be the one on display once update has swapped it. The adapter's current data is the only reliable source, so getItem should return models.get(position) and getItemId should return the position. I declare getItem with the bean type as a covariant return, so callers holding the adapter can skip the cast. Code that goes through the Object signature still compiles.

For ownership, I make the adapter copy every incoming list into its own ArrayList, both in the constructor and in update, through one small private helper. A null argument becomes an empty ArrayList. After that, add never meets a null or fixed-size list, and a new remove(int position) can delete in place. For example, constructing with null and then calling add with two beans throws a NullPointerException today. With the copy, getCount returns 2. Constructing with a fixed-size list and then calling add throws UnsupportedOperationException today. With the copy it appends.

The trade-off is that the screen can no longer change the adapter's rows by mutating the list it passed in. The screen probably never relies on this. It builds the adapter from model.data.favorite_requirements and later calls update with a fresh favorite_requirements list, and both calls still work because update still replaces the contents and refreshes. The alternative is to keep the reference and copy only when addAll fails. That would make the adapter's behaviour depend on which list class the network layer happened to return, and I prefer one rule.

remove checks the position against the list's bounds. If it is out of range it returns null and does not refresh. Otherwise it removes the entry, calls notifyDataSetChanged and returns the removed bean, so the screen can still use it, for instance to undo. I do not add a remove-by-object method. Entries may be null, and the bean probably has no meaningful equals, so removing by position is the unambiguous choice.

For taps, the stored Handler is the channel the constructor already hints at. I add one public message code, MSG_USER_CLICK, for taps on the avatar or the poster's name. Its message carries the position in arg1 and the bean in obj. The screen must refer to the code by name, which is why it is public. I chose a distinctive value so it probably does not collide with the codes the screen's handler already switches on for its network replies. That still has to be checked in the activity. Until the activity handles the code, the message is ignored, which matches today's behaviour.

I deliberately do not put a click or long-click listener on the whole row view. In a ListView, a clickable row child swallows the list's own item clicks, and the screen probably relies on OnItemClickListener for opening a requirement. Whole-row selection stays with the ListView, and it becomes useful now that getItem returns real data. The adapter only claims the avatar ImageView and the name TextView, which have no other role.

Listeners are attached once, when a row is inflated, not on every getView call. A listener created at inflation time cannot capture the position, because the view is recycled. So HoldView gains an int position, which getView sets on every bind right after the holder is obtained. The listener captures the row's own holder through a final local, not the shared holdView field. That field is overwritten on every getView call and would point at whichever row was bound last.

The message is sent by a private helper that rechecks everything at tap time. It does nothing if the handler is null. It also does nothing if the position no longer lies within the list, which can happen when a tap lands just after a remove or update shrank it. Finally, it does nothing if the entry at that position is null. Null entries are drawn as GONE rows, so they should not be tappable anyway, but the helper does not depend on visibility. It uses handler.obtainMessage with the code, the position, 0 and the bean, then sendMessage, so the message is delivered on the handler's thread, normally the UI thread.

As an example, take a list of three beans where the user taps the avatar in the third row. Today nothing happens, and getItem(2) gives null. With the new lines, the handler receives a message with what equal to MSG_USER_CLICK, arg1 equal to 2 and obj equal to the third bean, and getItem(2) returns that same bean. If remove(2) runs first and the stale row is then tapped, the bounds check drops the tap silently.

The rest of getView stays as it is: the null-entry hiding, the visibility reset for recycled rows, the empty-string fallbacks and the status background choice. The only addition to binding is recording the position in the holder. Setting it before the null check costs nothing, and the position is always current for whatever the row shows.

Several comments need updating. The header comment at the top must now mention that the adapter keeps its own copy, that entries can be removed, and that avatar and name taps reach the handler. The doc comment on add no longer requires a modifiable list. update gets a short note that it copies. The new imports are android.os.Message and java.util.ArrayList, both standard.

A test should pin down several things. Construction with null followed by add gives the added count. add after construction with a fixed-size list succeeds. getItem returns the bean at each position and getItemId returns the position. remove out of range returns null and leaves the count unchanged, while a valid remove returns the bean and shrinks the count by one. Mutating the original list after construction does not change getCount. A performed click on a bound row's avatar posts exactly one message with the expected code, arg1 and obj, and a click on a row bound to a null entry posts none.

@@ -1,13 +1,15 @@
 /*
  * Binds a teacher-demand list to rows showing the poster's avatar, name, subject, friendly time,
  * description and a status label. Null fields are shown as empty strings, and a null entry is
- * drawn as a hidden row. add appends to the current list while update replaces it, and both
- * refresh the list.
+ * drawn as a hidden row. The adapter keeps its own copy of the list: add appends to it, update
+ * replaces it and remove drops one entry, and all of them refresh the list. Taps on a row's
+ * avatar or name are sent to the handler as MSG_USER_CLICK with the position and the entry.
  */
 package com.jalneren.dfcapp.app.collect.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.jalneren.dfcapp.R;
 import com.jalneren.dfcapp.app.user.bean.GetMyNeedListDataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectNeedTeacherAdapter extends BaseAdapter{
@@ -27,16 +30,29 @@
 	private HoldView holdView;
 	private Handler handler;
 	
+	/**
+	 * Sent to the handler when a row's avatar or name is tapped; arg1 is the position and obj the
+	 * GetMyNeedListDataListBean shown in that row.
+	 */
+	public static final int MSG_USER_CLICK = 0x5301;
+	
 	
 	public CollectNeedTeacherAdapter(Activity context,List<GetMyNeedListDataListBean> models,Handler handler) {
 		this.context=context;
 		this.handler=handler;
-		this.models=models;
+		this.models=copyOf(models);
 	}
 	
 	/**
-	 * Appends into the existing list, which must therefore be non-null and modifiable; a null
-	 * argument is ignored.
+	 * The adapter never keeps the caller's list, so it can always be appended to and edited; a
+	 * null list becomes an empty one.
+	 */
+	private static List<GetMyNeedListDataListBean> copyOf(List<GetMyNeedListDataListBean> models){
+		return models == null ? new ArrayList<GetMyNeedListDataListBean>() : new ArrayList<GetMyNeedListDataListBean>(models);
+	}
+	
+	/**
+	 * Appends to the adapter's own copy of the list; a null argument is ignored.
 	 */
 	public void add(List<GetMyNeedListDataListBean> models){
 		if(models != null){
@@ -45,9 +61,41 @@
 		}
 	}
 	
+	/**
+	 * Replaces the rows with a copy of the given list.
+	 */
 	public void update(List<GetMyNeedListDataListBean> models){
-		this.models=models;
+		this.models=copyOf(models);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the entry at position, for example after it has been un-favourited, and refreshes the
+	 * list. Returns the removed entry, or null when position is out of range.
+	 */
+	public GetMyNeedListDataListBean remove(int position){
+		if(position < 0 || position >= models.size()){
+			return null;
+		}
+		GetMyNeedListDataListBean removed = models.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Tells the handler that the poster of the entry at position was tapped. Nothing is sent
+	 * without a handler, for a position no longer in the list, or for a null entry.
+	 */
+	private void sendUserClick(int position){
+		if(handler == null || position < 0 || position >= models.size()){
+			return;
+		}
+		GetMyNeedListDataListBean model = models.get(position);
+		if(model == null){
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_USER_CLICK, position, 0, model);
+		handler.sendMessage(msg);
 	}
 
 	
@@ -61,6 +109,8 @@
 		TextView title;
 		TextView status;
 		TextView desc;
+		// Position currently bound to this row, read by the row's click listeners.
+		int position;
 	}
 
 	@Override
@@ -69,13 +119,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GetMyNeedListDataListBean getItem(int position) {
+		return models.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -90,9 +140,20 @@
 			holdView.status=(TextView)convertView.findViewById(R.id.fragmentneedteacheradapter_status);
 			holdView.desc=(TextView)convertView.findViewById(R.id.fragmentneedteacheradapter_desc);
 			convertView.setTag(holdView);
+			// Only the avatar and name take taps, so whole-row clicks still reach the list itself.
+			final HoldView rowHold = holdView;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendUserClick(rowHold.position);
+				}
+			};
+			holdView.img.setOnClickListener(userClick);
+			holdView.name.setOnClickListener(userClick);
 		}else{
 			holdView=(HoldView)convertView.getTag();
 		}
+		holdView.position = position;
 		GetMyNeedListDataListBean model = models.get(position);
 		// A null entry keeps its position and still counts in getCount, but its row is hidden.
 		if(model == null){
